When a filter is active, tapping "more by country" swaps the channel list for a country list. The only way out is to pick a country. The toolbar back button ignores the picker and always navigates away, so a user who opened the picker by mistake loses the whole radio list.

While the country list is on screen, the toolbar back button should close it and bring back the channel list exactly as it was. The same channels, search term and country should remain. Once the picker is closed, back should navigate as it does today.

Today the country picker is driven entirely by two visibility swaps. Inside the `moreByCountry` click listener, after setting the adapter on `listCountry`, the code sets `homeContainer` to GONE and `countryContainer` to VISIBLE. The reverse swap happens in only one place, the `onListFragmentInteraction` callback of the country adapter, and only after a country with a non-null code has been picked. At that point `mCountryCode` and `channels` have already been replaced. Separately, `bindingBackBtn` wires the toolbar back button to `((NavigationComponent)SingleContext.context).handleBack()` unconditionally. So there is no path that closes the picker without committing to a new country. The one obvious escape, the back arrow, leaves the fragment instead.

I want the back button to act on the innermost state first. If the picker is open, back closes it and returns to the channel list. Otherwise it navigates exactly as now. Closing the picker this way must not touch `channels`, `mCountryCode` or `mTerm`. The user simply sees the list they had before tapping "more by country".

To make this easy to read and hard to get out of step, I pull the two swaps into a pair of helpers, `showCountryPicker` and `hideCountryPicker`. I use them both from the existing click and selection code and from the back button. I also keep a `countryPickerShown` boolean that the helpers set. I considered reading `countryContainer.getVisibility()` in the back handler instead of keeping a flag. The trouble is that the fragment never sets that container's initial visibility itself; it relies on the layout. I would rather not tie the back behaviour to a layout default I cannot confirm from here. The flag is set only by the two helpers and by the reset in `onCreateView`, so it reflects exactly what this class has done to the views.

One edge case comes from the fragment lifecycle. The fragment instance can outlive its view, for example when it goes onto the back stack and returns. Then onCreateView inflates a fresh binding, presumably with the channel list showing. But a stale `countryPickerShown` of true would make the first back press merely "close" a picker that is not there. To avoid that, I reset the flag right after inflating the binding in `onCreateView`, so every new view starts with the picker considered closed.

The selection path keeps its behaviour. It still stores the code in `mCountryCode`, reloads up to 800 channels for `mFilter` and the country, swaps back to the channel list, and redraws through `filter(channels, mTerm)`. Only the swap goes through `hideCountryPicker` now, which also clears the flag. The back button's comment about the cast to `NavigationComponent` needs mending. The cast now happens only when the click actually navigates, not on every click.

Here is an example. A filter is set and no country has been chosen yet. The list shows up to 150 channels from `getChannelsByFilterAndCountry(mFilter, codes, 150)` and the user has typed "jazz". They tap "more by country", then the toolbar back arrow. Under the present lines, `handleBack` runs and they leave the screen. Under the new lines, `hideCountryPicker` runs: `homeContainer` becomes VISIBLE, `countryContainer` GONE, and the flag false. The list still shows the same jazz-filtered channels and `mCountryCode` stays null. A second back press then calls `handleBack` as before.

In a second example, the user opens the picker and selects a country with code "FR". The callback sets `mCountryCode` to "FR", loads up to 800 channels and hides the picker. Because the flag is now false, the next back press navigates away, exactly as today.

A test should pin down three things. First, with the picker open, a back click leaves `channels`, `mCountryCode` and the navigation untouched and restores the home container. Second, with the picker closed, a back click still reaches `handleBack`. Third, after a country is selected, the flag is false so back navigates. Hardware back handling lives in the activity and is probably routed elsewhere, so I leave it alone here. The task is specifically about the toolbar button.

@@ -78,6 +78,11 @@
      */
     List<Channel> channels = null;
     private BaseFragment baseFragment;
+    /**
+     * True while the country list is shown in place of the channel list; set only through
+     * showCountryPicker and hideCountryPicker, and read by the toolbar back button.
+     */
+    private boolean countryPickerShown = false;
 
     /**
      * With reset false, any filter left by an earlier factory call stays in force, so the query
@@ -120,6 +125,8 @@
         // has not run yet at that point.
         baseFragment = this;
         streamchannelsFragmentBinding    = DataBindingUtil.inflate(inflater, R.layout.streamchannels_fragment,    container, false);
+        // A freshly inflated view starts on the channel list, so the picker counts as closed.
+        countryPickerShown = false;
         // Initialization
         radioChannelViewModel           = ViewModelProviders.of(this).get(RadioChannelViewModel.class);
 
@@ -226,8 +233,7 @@
                                     // new instances start with this country.
                                     channels = radioChannelViewModel.getChannelsByFilterAndCountry(mFilter, country.getCode(), 800);
                                     // Swaps back from the country picker to the channel list.
-                                    streamchannelsFragmentBinding.homeContainer.setVisibility(View.VISIBLE);
-                                    streamchannelsFragmentBinding.countryContainer.setVisibility(View.GONE);
+                                    hideCountryPicker();
                                     // Re-applies the current search term, so a typed term still
                                     // narrows the new results.
                                     drawChannels(channels != null ? filter(channels, mTerm) : null);
@@ -236,9 +242,9 @@
                         }
                     });
                     streamchannelsFragmentBinding.listCountry.setAdapter(adapter);
-                    // Hides the channel list and shows the country list until a country is picked.
-                    streamchannelsFragmentBinding.homeContainer.setVisibility(View.GONE);
-                    streamchannelsFragmentBinding.countryContainer.setVisibility(View.VISIBLE);
+                    // Hides the channel list and shows the country list until a country is picked
+                    // or the toolbar back button closes it.
+                    showCountryPicker();
                 }
             });
         } else {
@@ -246,19 +252,44 @@
         }
     }
 
+    /**
+     * Shows the country list in place of the channel list.
+     */
+    private void showCountryPicker() {
+        streamchannelsFragmentBinding.homeContainer.setVisibility(View.GONE);
+        streamchannelsFragmentBinding.countryContainer.setVisibility(View.VISIBLE);
+        countryPickerShown = true;
+    }
+
+    /**
+     * Puts the channel list back in place of the country list; channels, mCountryCode and
+     * mTerm are left as they are.
+     */
+    private void hideCountryPicker() {
+        streamchannelsFragmentBinding.homeContainer.setVisibility(View.VISIBLE);
+        streamchannelsFragmentBinding.countryContainer.setVisibility(View.GONE);
+        countryPickerShown = false;
+    }
+
     private void initToolbar() {
         bindingSearchInput();
         bindingBackBtn();
     }
 
     /**
-     * Casts SingleContext.context to NavigationComponent, so that context must implement it or the
-     * click throws ClassCastException.
+     * While the country picker is open, a click only closes it. Otherwise casts
+     * SingleContext.context to NavigationComponent, so that context must implement it or the
+     * navigating click throws ClassCastException.
      */
     private void bindingBackBtn(){
         streamchannelsFragmentBinding.toolbar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the country picker first and keeps the fragment on screen.
+                if (countryPickerShown) {
+                    hideCountryPicker();
+                    return;
+                }
                 ((NavigationComponent)SingleContext.context).handleBack();
             }
         });
